The "add" sub-command of land control takes exactly one name per call, so granting a handful of players or clans access to a field means running it once per name while standing in the field. It would be much handier to give several entries in one go, separated by commas, for example "alice,bob,c:Knights". Each entry should be handled on its own: one unknown player, or one name that already has access, should not keep the others from being added, and each entry gets its usual message. A single name must keep working exactly as it does now.

Today onExecute reads one string argument, "playerName", finds the fields within Configuration.cutOffDistance of the sender, and takes the first one whose area contains the sender. If the sender may modify its properties, the whole argument is treated as one entry. If it starts with "c:", the prefix is stripped with replaceFirst and the rest goes to handleAddClan. Otherwise the argument goes to Util.getPlayerFromName and then to handleAddPlayer, or to Messages.sendCannotFindPlayer when no player is found. Either way the method returns after that first matching field.

So one invocation can grant access to exactly one name. Giving a group access means standing in the field and repeating the command for each member and each clan. The argument is a single string parameter, so there is no way to spread several names across it today.

Mixed input also goes wrong in a quiet way. With "c:Knights,bob", the prefix check matches and replaceFirst turns the rest into the clan name "Knights,bob". handleAddClan then stores that string as a clan name, since containsAllowedClan will not find it. The sender gets a success message for a clan that does not exist. With "alice,bob", the whole string goes to Util.getPlayerFromName. That probably finds no one, so the sender is told the player "alice,bob" cannot be found. Neither result is what the user meant.

I want the argument to accept a comma-separated list. Each entry is either a player name or a "c:"-prefixed clan name, and each is processed on its own with the same messages the single-name path sends today. Commas are the natural separator. The argument arrives as one string parameter, so spaces probably split it into separate command arguments before it reaches this command. A comma needs no change to the parameter definition and no change to how the command is registered.

To do that I take the body of the permitted branch, the clan-or-player decision, and move it unchanged into a private helper, handleAddEntry. It receives one entry and does exactly what the inline code does now. Clan entries still have "c:" stripped with replaceFirst and go to handleAddClan. Player entries are still looked up with Util.getPlayerFromName and go to handleAddPlayer, or are reported through sendCannotFindPlayer. Keeping that logic intact means the messages for each outcome do not change. handleAddPlayer and handleAddClan stay as they are.

A second helper, splitNames, splits the raw argument on commas, trims each piece and drops empty pieces. Trimming lets "bob, c:Knights" work as expected. Dropping empties means "alice,,bob" or a trailing comma does not produce a lookup for an empty name. Empty lookups would only produce confusing "cannot find player" messages with a blank name. The helper builds its List<String> in an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

I considered a second parameter or an optional list of parameters. The Parameter builder here is only used for one required string. Adding more positional parameters would cap how many names can be given, and it would also change the usage text that the parameter framework probably derives from the definitions. A single separated string keeps the parameter as it is, including the "playerName" key that onExecute reads. I also considered splitting before the field lookup, but the field search and permission check should run once per invocation, not once per name. So the split happens inside the permitted branch, and the loop over entries runs against the one field already chosen.

One edge case needs care: input that yields no entries at all, such as a lone ",". Left alone, the loop would run zero times and the sender would get no reply, which feels broken. Today such input would reach Util.getPlayerFromName(",") and most probably end in sendCannotFindPlayer with "," as the name. I keep that visible outcome by calling Messages.sendCannotFindPlayer(commandSender, nameToBeAdded) with the raw argument when the split list is empty. Nothing new is needed from the messages layer for this.

Several other cases behave as follows. The "c:" prefix applies per entry, so "c:Knights,Templars" means clan Knights plus a player called Templars. Each clan needs its own prefix, and the parameter comment should say that. A clan whose name contains a comma can no longer be added, because the comma now always separates entries. That is the intended trade. Repeating a name, as in "alice,alice", adds alice once. The second entry then hits containsAllowedPlayer and sends the existing "already has access" message, which is correct. The entry "c:" alone still becomes an empty clan name, as it does now. I leave that alone because it is a separate question from this feature.

Failures are isolated per entry. If "ghost" is offline in "alice,ghost,bob", alice is added, the sender is told ghost cannot be found, and bob is still added. Each successfully added player still receives sendYouHaveBeenGivenAccessToTheFieldAtLocation, because that call lives in handleAddPlayer and runs once per player entry.

Here are two concrete inputs, assuming the sender stands in a field named "Farm" that they may edit, and alice and bob are online. "alice,c:Knights" today probably gives "cannot find player alice,c:Knights" and changes nothing. With the new lines, alice is added to Farm and told about it, the clan Knights is added, and the sender gets two "added access" messages. The plain input "alice" splits into the single entry "alice", goes through handleAddEntry into the same lookup and handleAddPlayer call as before, and gives the same single message.

Some text around the change has to follow it. The class header comment describes adding "either a clan ... or an online player". It should now say the argument is a comma-separated list of such entries. The comment in createParameters says the argument holds "either a player name or a clan name". It should describe the list and the per-entry prefix. getCommandDescription should mention more than one player or clan, because users see that text and it should hint at the new ability. The comment before the early return says the loop stops whether "the name was not found". It must now say "a name", since several names may have been processed by then. The comments that explained the prefix stripping and the null check move with the code into handleAddEntry.

Nothing outside this class changes. LandControlCommand still registers the command with new LandControlAddCommand(). The command name "add", its permission, its player-only flag and its single "playerName" parameter stay the same. So the registration and the argument parsing around it are unaffected. Stored data is unaffected as well: players are still saved through addAllowedPlayer with UUID and name, and clans through addAllowedClan by name.

A test should pin down several things. A single name behaves exactly as before. "alice,bob" adds both players. "c:Knights,bob" adds clan Knights and player bob, not a clan named "Knights,bob". An unknown name in the middle of a list produces one not-found message while the other entries are still added. Whitespace around entries and empty entries are ignored. An argument of only commas produces the not-found message with the raw argument. A sender without property rights still gets only sendNoAccessToFieldProperties, whatever the list contains.

@@ -1,11 +1,13 @@
 /*
  * Implements the "add" sub-command, which grants a player or a clan access to the field the sender
  * stands in. It gathers fields within the configured cut-off radius, picks the first whose area
- * contains the sender, checks the sender's right to change its properties, and then adds either a
- * clan (argument prefixed "c:") or an online player found by name.
+ * contains the sender, checks the sender's right to change its properties, and then adds every
+ * entry of the comma-separated argument, each either a clan (entry prefixed "c:") or an online
+ * player found by name.
  */
 package nl.misatro.mcclp.commands.implementations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.misatro.mcclp.commands.interfaces.BaseCommand;
@@ -35,8 +37,8 @@
     @Override
     protected void createParameters(List<Parameter> parameters)
     {
-        // The single string argument holds either a player name or a clan name written as
-        // "c:<clan>".
+        // The single string argument holds one or more comma-separated entries, each either a
+        // player name or a clan name written as "c:<clan>"; every clan entry needs its own prefix.
         parameters.add(new Parameter.Builder("playerName", ParameterType.String, false).build());
     }
 
@@ -49,7 +51,7 @@
     @Override
     public String getCommandDescription()
     {
-        return "Give a player or clan access to a field";
+        return "Give one or more players or clans access to a field";
     }
 
     @Override
@@ -86,29 +88,23 @@
                     final String fieldName = field.getFieldSettings().getFieldName();
 
                     if (isAllowedToEditProperties) {
-                        // For example "c:Knights" becomes the clan name "Knights"; replaceFirst
-                        // takes a regular expression, but "c:" contains no special characters, so
-                        // the prefix is removed literally.
-                        if (nameToBeAdded.startsWith("c:")) {
-                            handleAddClan(field, fieldName, nameToBeAdded.replaceFirst("c:", ""), commandSender);
+                        final List<String> namesToBeAdded = splitNames(nameToBeAdded);
+                        if (namesToBeAdded.isEmpty()) {
+                            // Input such as "," holds no usable entry; it is reported as a name
+                            // that cannot be found, so the sender always gets a reply.
+                            Messages.sendCannotFindPlayer(commandSender, nameToBeAdded);
                         }
-                        else {
-                            // A null result means no player with that name was found, which is
-                            // reported by name to the sender.
-                            final Player playerToBeAdded = Util.getPlayerFromName(nameToBeAdded);
-                            if (playerToBeAdded != null) {
-                                handleAddPlayer(field, fieldName, playerToBeAdded, commandSender);
-                            }
-                            else {
-                                Messages.sendCannotFindPlayer(commandSender, nameToBeAdded);
-                            }
+                        // Every entry is handled on its own, so one unknown player or one name
+                        // that already has access does not stop the others from being added.
+                        for (final String name : namesToBeAdded) {
+                            handleAddEntry(field, fieldName, name, commandSender);
                         }
                     }
                     else {
                         Messages.sendNoAccessToFieldProperties(commandSender, fieldName);
                     }
                     // Stops after the first field that contains the location, whether access was
-                    // granted, refused or the name was not found, so overlapping fields further in
+                    // granted, refused or a name was not found, so overlapping fields further in
                     // the list are never considered.
                     return;
                 }
@@ -153,4 +149,45 @@
             Messages.sendAddedPlayerOrClanAccessToField(commandSender, fieldName, nameToBeAdded);
         }
     }
+
+    /**
+     * Splits the argument into the separate entries to be added. Entries are separated by commas,
+     * surrounding whitespace is ignored and empty entries are skipped, so "bob, c:Knights," gives
+     * "bob" and "c:Knights".
+     */
+    private List<String> splitNames(String namesToBeAdded)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : namesToBeAdded.split(",")) {
+            final String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a single entry: a clan when it starts with "c:", otherwise an online player found by
+     * name. An unknown player is reported by name to the sender.
+     */
+    private void handleAddEntry(LandProtectionField field, String fieldName, String nameToBeAdded, CommandSender commandSender)
+    {
+        // For example "c:Knights" becomes the clan name "Knights"; replaceFirst takes a regular
+        // expression, but "c:" contains no special characters, so the prefix is removed literally.
+        if (nameToBeAdded.startsWith("c:")) {
+            handleAddClan(field, fieldName, nameToBeAdded.replaceFirst("c:", ""), commandSender);
+        }
+        else {
+            // A null result means no player with that name was found, which is reported by name
+            // to the sender.
+            final Player playerToBeAdded = Util.getPlayerFromName(nameToBeAdded);
+            if (playerToBeAdded != null) {
+                handleAddPlayer(field, fieldName, playerToBeAdded, commandSender);
+            }
+            else {
+                Messages.sendCannotFindPlayer(commandSender, nameToBeAdded);
+            }
+        }
+    }
 }
